The round-trip tests for the runtime configuration sections check values that JSON text carries as they are: simple names, property keys and namespaces. None of them contains a quote, a backslash, a line break or a character outside ASCII. A fault in how such text is written or read back would go unnoticed. Real settings such as file paths, service names and passwords can hold these characters. Please cover every section with values of this kind, including names used for lookup, and make sure the existing checks all stay.

The tests exist to show that a configuration section comes back from JSON text as it went in. The travel helper is built for that: it takes a JSONObject, turns it into a string and parses the string again, so nothing can survive merely because an object was passed along. Its comment says that a test can only see what survives as JSON text.

That only proves something if the text is hard to carry, and the values in the checks are not. The feature flag is "metrics", the forwarder key is "client.ip", the deployment is "old" in namespace "dev", and the second data service is "other". Each is plain ASCII letters, with a full stop at most. A writer that put quotation marks around a value and did nothing else would get all of them right.

Take "client.ip" as the example. With correct escaping the JSON text holds the value between two quotation marks, and with no escaping at all it holds exactly the same characters. The assertion passes in both cases, so it says nothing about escaping. The same goes for "metrics" as a map key, where a key might even be written along a different path from a value.

Now take a path such as C:\new\fwd.properties. Written properly, each backslash is doubled and the parser gives the path back. Written raw, the parser meets a backslash followed by n and another followed by f, and both are legal JSON escapes. The result is a line break and a form feed in the middle of the path, with no exception thrown. That is the nastiest kind of failure, a setting that loads and is wrong, so I want that exact value in the ACS case.

For the other fields I want one string that gathers the awkward characters: double quotes, a backslash, a closing tag, a tab, a line break, a u with an umlaut, a Chinese character and a character that takes a surrogate pair. The closing tag is there because some JSON writers escape the slash after an angle bracket, and the reader then has to undo it. The surrogate pair catches code that treats each half as a character of its own and loses one.

I will build that string in a small helper that puts the field's name in front. If every field held the same awkward text, two fields swapped on the way would still compare equal. With the prefix, awkward("user") and awkward("password") differ, so the tests keep their power to notice a mix-up. For "flag" the result starts with flag, a space and then "quoted" in its quotation marks; a writer that left those marks raw would end the JSON string right after the space.

I could instead swap the simple values in the existing tests for awkward ones. I prefer not to. The present checks cover defaults, lookups and flags, and a fault in escaping would then make all of them fail together and hide what they are about. A separate case for each section fails under a name that says what is wrong, and the existing assertions stay word for word as they are.

A single test of the JSON classes on their own would be shorter, but it would miss the point here. Each section has its own code for turning itself into JSON and back, and probably some of it joins or splits strings along the way. Only a trip through the section itself shows that its own handling leaves the text alone.

The interview whitelist is one place where splitting matters. It goes in as one semicolon-separated string and should come out as two entries, one with quotation marks and one with a backslash. I keep blanks out of those two entries, because I don't want this case to depend on how the splitting treats white space. The shared awkward string contains no semicolon either, and it neither starts nor ends with a blank, so trimming cannot confuse the result for the other fields.

For the collections, the names matter twice: they are data, and they are also what the lookup uses. The deployments case therefore finds the deployment by its awkward name and version, and again by name and namespace, and it expects the namespace set to hold exactly the awkward namespace. The data services case does its lookup by awkward name, and the integration case fetches its operation by an awkward key.

In both lists I also put a plain entry after the awkward one. If a quotation mark ended a string too early, the damage could spill over into what follows. Finding the entry named "plain" with its own identifier or user shows that the text after the awkward entry is still read correctly. It costs only a few lines and checks something that a list with one entry cannot.

In the Java source I write the characters outside ASCII as Unicode escapes. That way the test means the same whatever encoding the compiler assumes for the file. It also keeps the literal on one line, and the expected value comes from the same helper as the input, so the two cannot drift apart.

The opening comment of the file lists what the checks include, and it would be incomplete once every section has such a case, so I extend it by a sentence. No import is needed: List and Map are already used here, and the fully qualified java.util.Set and java.util.LinkedHashSet follow the way the neighbouring tests name them.

I have not run any of this. I expect the cases to pass, since a JSON library normally escapes these characters, but that still has to be checked for each section. Should one fail, the thing to mend is most likely that section's handling of text rather than the test. Nothing outside the tests changes, so callers of the configuration classes notice no difference.

@@ -3,7 +3,8 @@
  * back. The sections are properties, ACS configuration, deployments, data services and integration
  * configuration. Each test builds objects with builders, sends them through travel or through
  * JSONArray text, and compares the getters. The checks include the defaults of unset values and
- * lookups by name on the rebuilt collections.
+ * lookups by name on the rebuilt collections. Each section also has a case whose strings hold
+ * characters that JSON text has to escape or that lie outside ASCII.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -36,6 +37,16 @@
 	private static JSONObject travel(JSONObject obj)
 	{
 		return new JSONObject(obj.toString());
+	}
+
+	/**
+	 * Text that is hard to carry through JSON: quotes, a backslash, a closing tag, a tab, a line
+	 * break and characters outside ASCII, one of them a surrogate pair. The field name in front
+	 * keeps the values apart, so two swapped fields do not compare equal.
+	 */
+	private static String awkward(String field)
+	{
+		return field + " \"quoted\" back\\slash </tag>\ttab\nline \u00fc \u4e2d \uD83D\uDE00 end";
 	}
 
 	@Test
@@ -76,6 +87,25 @@
 	}
 
 	@Test
+	void configurationPropertiesKeepTextThatNeedsEscaping()
+	{
+		RuntimeConfigurationProperties props = RuntimeConfigurationProperties.builder()
+				.setInterviewCORSWhitelist("\"first\";second\\origin")
+				.setOSvCConnectAPIVersion(awkward("version"))
+				.setClamdLocation(awkward("clamd"))
+				.setFeatureFlags(Map.of(awkward("flag"), true))
+				.build();
+
+		RuntimeConfigurationProperties back = RuntimeConfigurationProperties.fromJSONObject(travel(props.toJSONObject()));
+
+		assertArrayEquals(new String[] { "\"first\"", "second\\origin" }, back.getInterviewCORSWhitelist());
+		assertEquals(awkward("version"), back.getOSvCConnectAPIVersion());
+		assertEquals(awkward("clamd"), back.getClamdLocation());
+		// Here the awkward text is a key of the map, not a value.
+		assertEquals(Boolean.TRUE, back.getFeatureFlags().get(awkward("flag")));
+	}
+
+	@Test
 	void acsConfigurationRoundTripReachesTheUnderscoreSetters()
 	{
 		RuntimeACSConfiguration acs = RuntimeACSConfiguration.builder()
@@ -98,6 +128,24 @@
 	}
 
 	@Test
+	void acsConfigurationKeepsTextThatNeedsEscaping()
+	{
+		// Left unescaped, the backslashes of this path would read back as a line break and a form feed.
+		String windowsPath = "C:\\new\\fwd.properties";
+		RuntimeACSConfiguration acs = RuntimeACSConfiguration.builder()
+				.setProductFamily(awkward("family"))
+				.setIPForwarderPropertyFile(windowsPath)
+				.setIp_forwarder_property_key(awkward("key"))
+				.build();
+
+		RuntimeACSConfiguration back = RuntimeACSConfiguration.fromJSONObject(travel(acs.toJSONObject()));
+
+		assertEquals(awkward("family"), back.getProductFamily());
+		assertEquals(windowsPath, back.getIpForwarderPropertyFile());
+		assertEquals(awkward("key"), back.getIpForwarderPropertyKey());
+	}
+
+	@Test
 	void deploymentsRoundTripAndLookupByName()
 	{
 		RuntimeActiveDeployment calc = RuntimeActiveDeployment.builder().setName("calc").setVersion(7).setIdentifier("calc:7")
@@ -128,6 +176,28 @@
 		assertSame(o, back.getDeployment("old", "dev"));
 		// Only "dev" appears, because calc was built without a namespace.
 		assertEquals(java.util.Set.of("dev"), back.getNamespaces());
+	}
+
+	@Test
+	void deploymentsKeepTextThatNeedsEscaping()
+	{
+		RuntimeActiveDeployment odd = RuntimeActiveDeployment.builder().setName(awkward("name")).setNamespace(awkward("namespace"))
+				.setVersion(3).setIdentifier(awkward("identifier")).setRuntimeVersion("12.2.16")
+				.setServices(EnumSet.of(DeploymentService.INTERVIEW))
+				.setCollections(Arrays.asList(awkward("first"), awkward("second"))).build();
+		RuntimeActiveDeployment plain = RuntimeActiveDeployment.builder().setName("plain").setVersion(1).setIdentifier("plain:1")
+				.setRuntimeVersion("12.2.16").setServices(EnumSet.of(DeploymentService.INTERVIEW)).setCollections(List.of()).build();
+
+		RuntimeDeployments back = RuntimeDeployments.fromJSONArray(new JSONArray(RuntimeDeployments.toJSONArray(List.of(odd, plain)).toString()));
+
+		RuntimeActiveDeployment o = back.getActivationForName(awkward("name"), "12.2.16");
+		assertEquals(awkward("identifier"), o.getIdentifier());
+		assertEquals(awkward("namespace"), o.getNamespace());
+		assertEquals(List.of(awkward("first"), awkward("second")), o.getCollections());
+		assertSame(o, back.getDeployment(awkward("name"), awkward("namespace")));
+		assertEquals(java.util.Set.of(awkward("namespace")), back.getNamespaces());
+		// The entry after the awkward one is still read correctly.
+		assertEquals("plain:1", back.getActivationForName("plain", null).getIdentifier());
 	}
 
 	@Test
@@ -156,6 +226,28 @@
 	}
 
 	@Test
+	void dataServicesKeepTextThatNeedsEscaping()
+	{
+		RuntimeDataService odd = RuntimeDataService.builder().setName(awkward("name")).setUrl(awkward("url")).setType("WebService")
+				.setServiceUser(awkward("user")).setServicePassword(awkward("password")).setWssUseType(RuntimeDataService.WSS_USE_ALL)
+				.setCookieParameterName(awkward("cookie")).setSSLPrivateKeyName(awkward("key")).build();
+		RuntimeDataService plain = RuntimeDataService.builder().setName("plain").setUrl("plain-url").setType("WebService")
+				.setServiceUser("plain-user").setWssUseType(0).build();
+
+		RuntimeDataServices back = RuntimeDataServices.fromJSONArray(
+				new JSONArray(RuntimeDataServices.toJSONArray(List.of(odd, plain)).toString()));
+
+		RuntimeDataService o = back.getByName(awkward("name"));
+		assertEquals(awkward("url"), o.getUrl());
+		assertEquals(awkward("user"), o.getServiceUser());
+		assertEquals(awkward("password"), o.getServicePassword());
+		assertEquals(awkward("cookie"), o.getCookieParameterName());
+		assertEquals(awkward("key"), o.getSSLPrivateKeyName());
+		// The entry after the awkward one is still read correctly.
+		assertEquals("plain-user", back.getByName("plain").getServiceUser());
+	}
+
+	@Test
 	void integrationConfigurationRoundTrip()
 	{
 		RuntimeIntegrationConfiguration config = new RuntimeIntegrationConfiguration("crm",
@@ -174,4 +266,20 @@
 		assertNull(none.getDataServiceName());
 		assertTrue(none.getOperations().isEmpty());
 	}
+
+	@Test
+	void integrationConfigurationKeepsTextThatNeedsEscaping()
+	{
+		RuntimeIntegrationConfiguration config = new RuntimeIntegrationConfiguration(awkward("service"),
+				List.of(new RuntimeIntegrationOperation(awkward("operation"), awkward("name"), awkward("url"),
+						new java.util.LinkedHashSet<>(List.of(awkward("first"), awkward("second"))), true)));
+
+		RuntimeIntegrationConfiguration back = RuntimeIntegrationConfiguration.fromJSON(travel(config.toJSON()));
+
+		assertEquals(awkward("service"), back.getDataServiceName());
+		RuntimeIntegrationOperation op = back.getOperation(awkward("operation"));
+		assertEquals(awkward("name"), op.getName());
+		assertEquals(awkward("url"), op.getInvokeUrl());
+		assertEquals(java.util.Set.of(awkward("first"), awkward("second")), op.getQueryParamNames());
+	}
 }
